When a large image fails to decode in the background, the view keeps showing the "loading" placeholder forever. Nothing tells the user that the image could not be shown. If the decoder runs out of memory part way through the strips, the error is not caught at all, and the worker thread dies with it.

The view already has a "loading failed" image for the low-memory case. A failed decode should end the same way: the placeholder is replaced by the failure image on the view's thread, and the success callback is not fired.

Today `setImageBitmap(String, Bitmap)` puts the `large_image_loading` drawable on screen for a large bitmap. It then starts a thread that encodes the bitmap to a stream, recycles the source, and decodes strips of `sh` rows with `BitmapRegionDecoder`. Success is handled well: the strips are cached, `bs` and `isLargeBitmapLoaded` are set, and `handler.sendEmptyMessage(0)` makes `PostHandler` invalidate the view and call `onLoadSuccess`.

The failure path does only one thing. `catch (Exception e)` logs the message, and the comment above it admits the result: neither the flag nor the callback is touched, so the placeholder stays on screen. The user sees an endless spinner-like image for a picture that will never arrive. The view already owns `large_image_loading_faild`, but only the synchronous low-memory check ever shows it.

There is a worse gap. The step most likely to fail with a big picture is a `decodeRegion` call that needs more memory than is left, and that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch never sees it. The `finally` block still closes the stream and recycles the decoder, but then the error leaves `run()`. On Android an uncaught throwable on any thread normally ends the process, so one oversized strip can take the whole app down instead of merely not showing.

What I want is for every decode failure to end in the same visible state as the low-memory branch. The failure image replaces the placeholder, `isLargeBitmapLoaded` stays false so `onDraw` draws that drawable, and `onLoadSuccess` is not called. The worker thread cannot touch the view's drawable itself. The handler already exists exactly for that hop, because it is bound to the looper that built the view. So I give the handler a second message kind. I name both kinds with constants, `MSG_LOADED` and `MSG_FAILED`, so the bare `0` in the two success sends becomes readable and the handler can tell the two apart by `msg.what`. On `MSG_FAILED` it resets the flag, sets the failure drawable, and returns before the invalidate-and-callback code, which stays as it is for success.

I considered calling `setImageResource` through `post(Runnable)` from the catch blocks instead. That would leave two different routes back to the UI thread for one load. Routing both outcomes through `PostHandler` keeps one place that decides what the view shows after a decode.

I also considered adding a failure method to `OnLargeImgLoading`. That interface lives elsewhere, and callers implement it, so changing it would break them. The visible failure image is the part this class fully owns. Callers that only pass a URL and a bitmap, as the card views do, get the new behaviour without any change, and their success path is untouched.

Two examples make the difference concrete. Take a 1080×2500 bitmap, which gives `count` 3. Suppose `BitmapRegionDecoder.newInstance` throws an `IOException` on the encoded stream. Today the message is logged and the placeholder stays indefinitely. With the change, the log line is the same, `MSG_FAILED` is posted, and the view shows `large_image_loading_faild`. In the second case, strips 0 and 1 decode but strip 2 throws `OutOfMemoryError`. Today the thread dies after `finally`. With the change, the error is logged under its own prefix, the same failure message is posted, and the partially filled local array is left for the garbage collector, because it never reached `bs` or the cache.

One edge remains and I leave it alone. A slow decode that fails after the caller has already set a newer image would still overwrite that newer image with the failure drawable. The success path has the same race today with `bs`, so fixing it would need a separate load token. A test should pin three things. A stream the decoder rejects leaves the view showing the failure drawable with `onLoadSuccess` never called. A thrown `OutOfMemoryError` is caught and produces the same state. A normal decode still invalidates the view and fires the callback exactly once.

@@ -47,6 +47,14 @@
 	 */
 	private static LruCache<String, SoftReference<Bitmap[]>> cache;
 	private PostHandler handler;
+	/**
+	 * Message sent to the handler when the strips are ready to draw.
+	 */
+	private static final int MSG_LOADED = 0;
+	/**
+	 * Message sent to the handler when the strips could not be decoded.
+	 */
+	private static final int MSG_FAILED = 1;
 	/**
 	 * Horizontal offset in unscaled bitmap pixels that centers the image. It is applied after
 	 * canvas.scale.
@@ -98,7 +106,7 @@
 			if(cache!=null&&cache.get(iamgUrl)!=null&&cache.get(iamgUrl).get()!=null){
 				bs=cache.get(iamgUrl).get();
 				isLargeBitmapLoaded=true;
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOADED);
 			}
 			else if(Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory()<1024*1024*2){
 				setImageResource(R.drawable.large_image_loading_faild);
@@ -136,14 +144,20 @@
 							}
 							if(cache!=null)
 								cache.put(iamgUrl, new SoftReference<Bitmap[]>(strips));
-							// These are set only after every strip has decoded. On an exception,
-							// neither the flag nor the callback is touched, so the placeholder
-							// stays on screen.
+							// These are set only after every strip has decoded. On an exception or
+							// when memory runs out, the flag stays false and the handler replaces
+							// the placeholder with the failure image without calling onLoadSuccess.
 							bs = strips;
 							isLargeBitmapLoaded=true;
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_LOADED);
 						} catch (Exception e) {
 							LogUtil.$_sys("---Exception---"+(e.getMessage()));
+							handler.sendEmptyMessage(MSG_FAILED);
+						} catch (OutOfMemoryError e) {
+							// A strip that does not fit in memory ends the decode like any other
+							// failure instead of killing the decoding thread.
+							LogUtil.$_sys("---OutOfMemoryError---"+(e.getMessage()));
+							handler.sendEmptyMessage(MSG_FAILED);
 						} finally {
 							if(mDecoder!=null)
 								mDecoder.recycle();
@@ -195,6 +209,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if(msg.what==MSG_FAILED){
+				// Runs on the looper the view was built on, so the drawable can be changed here.
+				if(v!=null){
+					v.isLargeBitmapLoaded=false;
+					v.setImageResource(R.drawable.large_image_loading_faild);
+				}
+				return;
+			}
 			if(v!=null)
 				v.postInvalidate();
 			if(v.imgLoading!=null)
